The contact search frame gives no sign of how many contacts match the typed text. When the table stays empty, the user cannot tell whether nothing matched or the text is simply blank. Long result lists have to be scrolled to get a sense of their size. The frame's title should carry the number of matching contacts whenever a search has run, including zero. It should show the plain title while the search text is blank. The number must follow every change of the text and every refresh the application triggers.

Today `refresh` first empties `m_model` with `setRowCount( 0 )`. It then returns early when the trimmed text is blank. Otherwise it adds one row per bean that `CL_Datas.search` returns. The only feedback is the table itself. A search that finds nothing and a blank field look identical: both leave an empty table under the column headers. The title is set once in the constructor from `CL_Translations.translateByID( 113, ... )` and never changes afterwards. The frame has no status area either; the south panel holds only the close button.

The obvious alternative is a label in the south panel next to the close button, reading something like "3 contacts found". That needs a new translated phrase. I do not know a suitable translation ID, and inventing one or hardcoding English would break the translation scheme. Appending the count to the existing title as " (3)" needs no new wording, works in every language and leaves the layout alone. The frame is packed and then made non-resizable, so the scroll pane's preferred size fixes its width, not the title text. A longer title therefore cannot disturb the layout.

To rebuild the title on each refresh I need the translated base title kept somewhere. Calling `getTitle()` and stripping a previous suffix would be fragile. So I keep the translated text in a new private field, `m_sTitle`, set it once in the constructor, and pass it to `setTitle` there as before. A small private helper, `updateTitle( int )`, then sets either the plain title or the title followed by the count in parentheses. A negative argument means "no search ran". That keeps the blank case distinct from a search that found zero contacts.

`refresh` has two exits, and both must update the title. The early return for a blank text now calls `updateTitle( -1 )` before returning, so clearing the field also clears the count. The normal path calls `updateTitle( al.size() )` after the rows are added. I use the list size rather than `m_model.getRowCount()`. Both are equal here because the model was just emptied, but the list size states the intent more directly.

For example, suppose the text is "du" and the search returns three contacts. Today the table shows three rows and the title stays the translated title alone. With the new lines, the table shows the same three rows and the title reads the translated title followed by " (3)". Suppose instead the text is "zzz" and nothing matches. Today the table is empty and the title is unchanged, exactly as with a blank field. Now the title ends in " (0)". For a text of only spaces, the blank check still returns before searching, and the title shows the plain translated text.

Callers are unaffected. The controller builds the frame with `new CL_DataSearchDialog( this )` and calls `refresh()`. Each such refresh now also recomputes the count. If the controller refreshes after the contact data changes, which is probably why it calls `refresh`, the title follows the data too. Right after construction the text is empty and the title is the plain one, as before. Closing still only hides the frame, so the last count stays in the title along with the last results, which matches the rows still shown.

Nothing else in the frame changes. The column order, the non-editable model, the Boolean column at index 5, the untrimmed text passed to `CL_Datas.search`, and the hide-on-close behaviour all stay as they are. The public surface is the same: `refresh` keeps its signature, the new field and helper are private, and no import is needed.

A test should pin down three states. With blank or whitespace-only text, the title equals the translated title exactly. With a text matching N contacts, the title is the base title plus " (N)" and the row count is N. With a text matching nothing, the title ends with " (0)". A test should also cover going from a match back to blank: the suffix must disappear, not linger from the previous search.

@@ -47,6 +47,9 @@
 	/** controller */
 	private CL_Controller m_controller = null;
 
+	/** translated title, without the number of results */
+	private String m_sTitle = null;
+
 	/** searched text */
 	private JTextField m_txtSearch = null;
 
@@ -66,7 +69,8 @@
 	{
 		super();
 		setFont( FONT_ARIAL_PLAIN_12 );
-		setTitle( CL_Translations.translateByID( 113, CL_Application.m_sLang ) );
+		m_sTitle = CL_Translations.translateByID( 113, CL_Application.m_sLang );
+		setTitle( m_sTitle );
 		setFrameIcon( new ImageIcon( CL_Path.getDefault() + "Images/fastsmser_ico.gif" ) );
 
 		m_controller = _controller;
@@ -148,7 +152,11 @@
 		// with its leading spaces.
 		String sText = m_txtSearch.getText();
 		if ( sText.trim().equals( "" ) )
+		{
+			// No search is run: the plain title, so it differs from a search with no match.
+			updateTitle( -1 );
 			return;
+		}
 
 		ArrayList<CL_BeanData> al = CL_Datas.search( sText );
 		for ( int i = 0; i < al.size(); i++ )
@@ -157,5 +165,21 @@
 			// Values must follow the header order: group, last name, first name, GSM, town, sent.
 			m_model.addRow( new Object[] { bean.getGroup(), bean.getLastName(), bean.getFirstName(), bean.getGsm(), bean.getTown(), bean.getSmsIsSent() } );
 		}
+
+		// The title shows how many contacts matched, zero included.
+		updateTitle( al.size() );
+	}
+
+	/**
+	 * Show the number of matching contacts after the title
+	 * 
+	 * @param _iCount : number of contacts listed, or -1 when no search is run
+	 */
+	private void updateTitle( int _iCount )
+	{
+		if ( _iCount < 0 )
+			setTitle( m_sTitle );
+		else
+			setTitle( m_sTitle + " (" + _iCount + ")" );
 	}
 }
